The colours this render hook hands back are written as raw signed decimals such as -1338581453 and -1325465600, and the alpha mask as 1073741824. Nobody reading the code can tell which step of the dragon health scale is green and which is red. Nobody can see that the lowest health step and the "final destination" teleport state share the same colour, or what alpha the overlays use. Tuning a shade means converting numbers by hand. The palette should read as ARGB colours with meaningful names, grouped in one place, and every entity should still render exactly the colour it does today.

The handler overrides the colour multiplier in three situations: Crimson Isle blaze markings, dragon tint or health steps, and the entity tracked by TeleportTarget.onEnderTeleport. Each branch passes an int to cir.setReturnValue. All of these ints except the overlay mask are written as signed decimals. The blaze branches OR the stored colour with 1073741824. The completed dragon tint returns -1342177280. The overlay ORs with 0xb0000000, which is the only colour in hex. The health steps use -1338581453, -1329534156, -1326732492 and -1325465600. The teleport states use -1325465600, -1325413599, -1337082927 and -1337077341. As written these carry no information about hue or alpha. The reader cannot see that nearly all of them share a 0xB0 alpha byte, or that the health steps run green to red.

I convert each value to its ARGB hex form and give it a name. 1073741824 is 0x40000000, a quarter-strength alpha with no colour. -1342177280 is 0xB0000000, the same alpha byte the overlay already ORs in, with black RGB. The health steps are 0xB036DE33 (green), 0xB0C0EB34 (yellow-green), 0xB0EBAB34 (orange) and 0xB0FF0000 (red). The teleport states are 0xB0FF0000 (red again), 0xB0FFCB21 (amber), 0xB04DBBD1 (blue) and 0xB04DD1A3 (teal). These are ordinary Java int hex literals. Literals above 0x7FFFFFFF wrap to the same negative ints the code uses today, so the bit patterns handed back are identical.

I put the constants at the top of the class as private static final ints, grouped by feature, each with a short comment naming the colour. An alternative would be inline hex literals at each call site, like the existing 0xb0000000. That still leaves the reader to decode what "0xB0EBAB34" means on a dragon. It also hides that the red health step and the "final destination" state are the same value by design. Named constants make that sharing explicit. I still give the two reds separate names, DRAGON_HEALTH_CRITICAL and TELEPORT_FINAL. Whoever restyles one of them then does not silently change the other. The completed-tint return and the overlay mask are also the same number, but they mean different things: one is a whole colour, the other an alpha mask. So they get separate names too.

These are compile-time constants, so javac probably inlines them into the injected handler. The fields merged into the target class are then harmless. Keeping them private matches what Mixin expects of non-shadow members in a mixin class. No setting, threshold or branch order changes. The 5.0E8f and 3.0E8f limits, the Settings.dragonHealthScale step, the 9E08F max-health check, and the order in which setReturnValue overwrites all stay exactly as they are. The comments about precedence and about which calls are evaluated also stay true, since no condition moves.

Take a dragon whose max health is 9E08 and whose current health is 6.0E8, with healthBarEnabled on and no completed tint. Today the first step matches and the handler returns -1338581453. Afterwards it returns DRAGON_HEALTH_HIGH, 0xB036DE33, which is the same int. Now take a marked blaze whose Attunement colour is 0x00AA55 with lavaGate on. Today the result is 0x00AA55 | 1073741824, that is 0x4000AA55. Afterwards it is 0x00AA55 | BLAZE_ALPHA, again 0x4000AA55.

On the teleport path, when updateFinalDestination() is true the handler currently returns -1325465600. It will return TELEPORT_FINAL, 0xB0FF0000, the same red the dragon's lowest step uses. When none of the three checks holds, -1337077341 becomes TELEPORT_IDLE, 0xB04DD1A3.

The edge worth care is the conversion itself. One wrong hex digit would shift a hue by a barely visible amount, and nothing would fail to compile. I derive each value by subtracting the negative decimal from 2^32 and splitting the result into bytes. I also check that every dragon and teleport value starts with the 0xB0 alpha byte, which all of them do.

A test should pin the palette. For each constant, assert that it equals the old decimal literal: DRAGON_HEALTH_HIGH == -1338581453, TELEPORT_PENDING == -1325413599, BLAZE_ALPHA == 1073741824, DRAGON_TINT_COMPLETE == -1342177280, and so on. That proves the change is purely presentational. A further check that DRAGON_HEALTH_CRITICAL == TELEPORT_FINAL documents the intended shared red.

@@ -31,6 +31,23 @@
 @Mixin({RendererLivingEntity.class})
 public abstract class RendererLivingEntityMixin<T extends EntityLivingBase> {
 
+    // Colour palette, written as ARGB. The overlays share the 0xB0 alpha byte unless noted.
+    // Crimson Isle markings: light alpha over the stored marking colour
+    private static final int BLAZE_ALPHA = 0x40000000;
+    // Dragon: completed tint (black) and the alpha mask for tint overlays
+    private static final int DRAGON_TINT_COMPLETE = 0xB0000000;
+    private static final int OVERLAY_ALPHA = 0xB0000000;
+    // Dragon health steps, from full to nearly dead
+    private static final int DRAGON_HEALTH_HIGH = 0xB036DE33;     // green
+    private static final int DRAGON_HEALTH_MID = 0xB0C0EB34;      // yellow-green
+    private static final int DRAGON_HEALTH_LOW = 0xB0EBAB34;      // orange
+    private static final int DRAGON_HEALTH_CRITICAL = 0xB0FF0000; // red
+    // Ender teleport target states
+    private static final int TELEPORT_FINAL = 0xB0FF0000;         // red
+    private static final int TELEPORT_PENDING = 0xB0FFCB21;       // amber
+    private static final int TELEPORT_TITLE = 0xB04DBBD1;         // blue
+    private static final int TELEPORT_IDLE = 0xB04DD1A3;          // teal
+
     @Inject(method = {"func_77030_a"}, at = {@At("HEAD")}, cancellable = true)
     private void getColor(T base, float p_getColorMultiplier_2_, float p_getColorMultiplier_3_, CallbackInfoReturnable<Integer> cir) {
         if (SkyBlockState.enabled) {
@@ -40,12 +57,12 @@
                 Attunement colorEntry = BlazeSlayerHelper.markedEntities.getOrDefault(base, null);
                 if (Settings.lavaGate && colorEntry != null) {
                     base.field_70737_aN = 0;
-                    cir.setReturnValue(colorEntry.color | 1073741824);
+                    cir.setReturnValue(colorEntry.color | BLAZE_ALPHA);
                 } else if (colorEntry == null && Settings.crimsonOnly) {
                     AshfangFollower highlight = AshfangHelper.blazeRules.getOrDefault(base, null);
                     if (highlight != null) {
                         base.field_70737_aN = 0;
-                        cir.setReturnValue(highlight.color | 1073741824);
+                        cir.setReturnValue(highlight.color | BLAZE_ALPHA);
                     }
                 }
             }
@@ -60,7 +77,7 @@
                     TintEntry tint = TintRegistry.tintColors.getOrDefault(base, null);
                     if (tint != null && tint.complete) {
                         i = 1;
-                        cir.setReturnValue(-1342177280);
+                        cir.setReturnValue(DRAGON_TINT_COMPLETE);
                     }
                 }
                 // The overlay branch is reached only when healthBarEnabled is off; if it is on but
@@ -70,19 +87,19 @@
                     if (base.func_110138_aP() == 9E08F) {
                         float f = ((EntityDragon) base).func_110143_aJ();
                         if (f > 5.0E8f) {
-                            cir.setReturnValue(-1338581453);
+                            cir.setReturnValue(DRAGON_HEALTH_HIGH);
                         } else if (f > 3.0E8f) {
-                            cir.setReturnValue(-1329534156);
+                            cir.setReturnValue(DRAGON_HEALTH_MID);
                         } else if (f > Settings.dragonHealthScale * 1000000) {
-                            cir.setReturnValue(-1326732492);
+                            cir.setReturnValue(DRAGON_HEALTH_LOW);
                         } else {
-                            cir.setReturnValue(-1325465600);
+                            cir.setReturnValue(DRAGON_HEALTH_CRITICAL);
                         }
                     }
                 } else if (i == 0 && Settings.overlayEnabled) {
                     TintEntry tint = TintRegistry.tintColors.getOrDefault(base, null);
                     if (tint != null) {
-                        cir.setReturnValue(tint.color | 0xb0000000);
+                        cir.setReturnValue(tint.color | OVERLAY_ALPHA);
                     }
                 }
             }
@@ -95,13 +112,13 @@
                         // These calls are tried in order and the first that returns true picks the
                         // colour; the calls after it are not evaluated.
                         if (TeleportTarget.updateFinalDestination()) {
-                            cir.setReturnValue(-1325465600);
+                            cir.setReturnValue(TELEPORT_FINAL);
                         } else if (TeleportTarget.hasPendingAction()) {
-                            cir.setReturnValue(-1325413599);
+                            cir.setReturnValue(TELEPORT_PENDING);
                         } else if (TeleportTarget.isCustomTitleShown()) {
-                            cir.setReturnValue(-1337082927);
+                            cir.setReturnValue(TELEPORT_TITLE);
                         } else {
-                            cir.setReturnValue(-1337077341);
+                            cir.setReturnValue(TELEPORT_IDLE);
                         }
                     }
                 }
